The add-comment screen always slides up from the bottom of the screen over a fixed 350 ms, and there is no way to change that. Some places that open it want it to appear at once, for example when the screen is being shown again after a configuration change, or when motion should be kept to a minimum. Others may want a different speed. The presenter should let whoever builds it pick the slide duration, with zero meaning "no slide". Existing callers must keep today's 350 ms slide unchanged, and a negative duration should be refused.

Today `showAddComment` builds an `AddCommentViewFlow` and wires its switcher, editor, back button, post button and toolbar title into the thread view. Its last step always runs the same animation. It reads the screen height from `DisplayUtils.getScreenSize(...).y` and sets the flow's `translationY` to that height. It then starts an `ObjectAnimator` on `"translationY"` from that height to `0f`, with `setDuration(350L)` and an `AccelerateInterpolator`. Right after `anim.start()` it calls `actionItem.notifyShown()`. The 350 is a literal inside the method, and the constructor takes only the `ArticleDetailsView`. A caller cannot ask for a different speed or for no slide at all.

I want the duration to be a setting of the presenter, fixed when it is built. The presenter is already built once per article details view and holds `view` as a final field, so a second final field sits naturally beside it. I keep the one-argument constructor and have it pass a public constant `DEFAULT_SLIDE_DURATION_MS` of `350L`. A new two-argument constructor takes `long slideDurationMs`. Every existing `new AddCommentPresenter(view)` therefore still gets exactly the current animation. The constant is public so a caller that wants "the usual speed" does not have to copy the literal.

I considered a plain boolean such as "animated" instead of a duration. That covers the no-motion case but leaves 350 ms hard-coded. A duration covers both needs with one value, and zero reads naturally as "do not slide". I also considered passing the option as a parameter to `showAddComment`. That method is an `@Override` of `RawCommentsThreadView.Listener`, so its signature belongs to the thread view's interface and must stay as it is. A constructor argument avoids touching that interface.

Negative durations make no sense. `ObjectAnimator.setDuration` also rejects them, but only later, at show time, deep inside the flow setup, after the thread view has already been rewired to the new switcher and editor. I check in the constructor instead and throw `IllegalArgumentException` with the offending value, so a bad setting fails where it is made. Zero is allowed and means an immediate show. A positive value goes straight into `setDuration`.

In the show path, a positive duration keeps the existing sequence: take the screen height, move the flow down by it, then animate to `0f` with the accelerate interpolator. The only difference is that `slideDurationMs` replaces the literal. With zero, the height lookup and the animator are skipped entirely, and the flow's `translationY` is set to `0f` explicitly. A freshly inflated view already sits at zero, but stating it makes the no-slide branch obvious. `actionItem.notifyShown()` still runs once at the end in both branches. In the animated case it still fires right after the animation starts, not when it ends, so that timing does not change. I update that comment to cover the case without a slide as well.

The header comment says the method "slides it up from the bottom of the screen", and the comment above the animation names "350 ms". Both become incomplete once the duration is configurable, so I reword them. The header now mentions placing the flow at once for a zero duration. The animation comment now describes the positive-duration slide, with 350 ms as the default, and the zero case.

For example, a presenter built with `new AddCommentPresenter(view)` on a screen 1920 pixels tall behaves as it does now. The flow starts at `translationY` 1920, animates to 0 over 350 ms, and `notifyShown` fires immediately after the start. Built with `new AddCommentPresenter(view, 0L)`, the flow's `translationY` is 0 from the first frame, no animator is created, and `notifyShown` fires once. Built with `200L`, the same 1920-to-0 slide runs over 200 ms. Built with `-1L`, construction throws `IllegalArgumentException("slideDurationMs must not be negative: -1")`.

Nothing else in the method changes: the request-code handling for 100004 and 100003, the disabled upper-case post button, and the toolbar title all stay as they are. A test should pin down four things. The one-argument constructor yields a 350 ms animator. A zero duration leaves the flow at `translationY` 0 with `notifyShown` called exactly once. A custom positive value reaches the animator's duration. A negative value is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Opens the add-comment screen over an article's comment thread. showAddComment builds the flow
- * view, hands its parts to the thread view, and slides it up from the bottom of the screen.
+ * view, hands its parts to the thread view, and slides it up from the bottom of the screen, or
+ * places it at once when the presenter is built with a slide duration of zero.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
@@ -24,10 +25,24 @@
 import app.publications.ui.SubmitClickListener;
 
 public final class AddCommentPresenter implements RawCommentsThreadView.Listener {
+    /** Slide-in duration used when no other is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 350L;
+
     public final ArticleDetailsView view;
 
+    // Zero means the flow appears in place with no slide.
+    private final long slideDurationMs;
+
     public AddCommentPresenter(ArticleDetailsView view) {
+        this(view, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public AddCommentPresenter(ArticleDetailsView view, long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.view = view;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -61,15 +76,21 @@
                 threadView.getAddCommentView().startNewComment(comment);
             }
         }
-        // The flow starts one full screen height below its place and animates translationY to 0
-        // over 350 ms, speeding up as it moves.
-        float h = DisplayUtils.getScreenSize(threadView.getContext()).y;
-        flow.setTranslationY(h);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(flow, "translationY", h, 0f);
-        anim.setDuration(350L).setInterpolator(new AccelerateInterpolator());
-        anim.start();
+        // With a positive slide duration the flow starts one full screen height below its place
+        // and animates translationY to 0 over that duration (350 ms by default), speeding up as it
+        // moves. With a duration of zero it is placed at once with no animation.
+        if (slideDurationMs > 0L) {
+            float h = DisplayUtils.getScreenSize(threadView.getContext()).y;
+            flow.setTranslationY(h);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(flow, "translationY", h, 0f);
+            anim.setDuration(slideDurationMs).setInterpolator(new AccelerateInterpolator());
+            anim.start();
+        } else {
+            flow.setTranslationY(0f);
+        }
 
-        // Called right after the animation starts, not when it ends.
+        // Called right after the animation starts, not when it ends; without a slide it is called
+        // once the flow is in place.
         actionItem.notifyShown();
     }
 }
